The seven idle and wait methods, from idleSpin to idleTick, each carry their own copy of the same empty ten-step loop. Nothing keeps the copies equal, although some comments promise that they match idleSpin. The loop should be written once and serve all seven, so the step count can be read and changed in one place. Method names, signatures and behaviour must stay as they are.

Seven public methods, idleSpin, spinWait, pauseBriefly, stallCycles, busyWait, holdCycles and idleTick, have bodies that are the same line: a for loop with an empty body that counts from 0 while i is below 10. The comments on spinWait, stallCycles and idleTick say they run the same loop as idleSpin, but only the text of the copies makes that true. If someone adjusts the count in idleSpin alone, the others silently disagree with it and those comments become wrong. The repetition also makes a reader compare seven lines just to learn that nothing differs.

I want the loop to live in one private static method, spinSteps, which each of the seven public methods calls. The obvious alternative is to let the other six call idleSpin directly, since the comments already treat it as the reference. I decide against that because idleSpin is a public instance method: a subclass that overrides it would then also change spinWait, busyWait and the rest, which does not happen today. A private static method cannot be overridden, so each public method stays independent in that respect. I also keep the 10 as a literal inside the shared method, because it is then used exactly once, and the comment beside it says what it means.

All seven public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile and link. Removing some of them as synonyms would be a larger step, and other code probably relies on at least a few of the names. The existing comments stay accurate: idleSpin still runs a fixed ten iterations with no visible effect, and the methods described as having the same loop as idleSpin now share it literally.

Take a call to busyWait. Under the present lines, i takes the values 0 to 9, the body does nothing ten times, the test fails at i equal to 10, and the method returns. Under the new lines busyWait calls spinSteps, where i goes through the same 0 to 9 and the same test ends the loop, and then both methods return. The difference shows up on a later change: raising the limit to 20 in idleSpin today leaves busyWait at ten steps, while raising it in spinSteps moves all seven together.

The one thing that differs at run time is an extra static call, which matters little here, since the comment on idleSpin already says the loop has no set duration and the runtime is free to drop an empty loop altogether. For the same reason a test should not measure time. What it can usefully pin down is that each of the seven methods is still public, takes no arguments and returns normally. The step count itself has no observable result, so having it in one place is the real safeguard.

@@ -234,6 +234,13 @@
      * duration.
      */
     public void idleSpin() {
+        spinSteps();
+    }
+    /**
+     * The one empty ten-step loop behind idleSpin and the other idle and wait methods. It is
+     * private and static, so overriding one of those methods does not affect the others.
+     */
+    private static void spinSteps() {
         for (int i = 0; i < 10; i++) { }
     }
     /**
@@ -247,28 +254,28 @@
      * Same empty ten-step loop as idleSpin.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     /**
      * Same empty ten-step loop as idleSpin.
      */
     public void stallCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     public void busyWait() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     public void holdCycles() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     /**
      * Same empty ten-step loop as idleSpin.
      */
     public void idleTick() {
-        for (int i = 0; i < 10; i++) { }
+        spinSteps();
     }
     /**
      * Works like currentDate and returns a new Date for the present moment on each call.
